The geocoding task only checks that the returned latitude and longitude are non-empty. An address search can therefore hand back a location whose coordinates are text like "abc" or a value such as 95.2. The task also accepts bad input: a blank address, or coordinates that are NaN, infinite or out of range, still cost a round trip to the server. Meanwhile a coordinate search throws away a perfectly good place name whenever the server leaves its coordinates empty, even though the task's own coordinates replace them anyway.

Both the input and the response should be validated properly. An address search should also ignore leading and trailing spaces.

Today `call` does very little checking on either side of the request. The only check on the request side is connectivity. If the network is up, the task builds the query string and sends it, whatever the inputs are. For an address search that means `this.query` goes out as it stands, even when it is empty or only spaces. For a coordinate search, `String.valueOf(lat)` is used directly, so a NaN latitude goes out as the text "NaN". A latitude of 123.0 goes out as "123.0". The server can only answer these with an error or nothing, so each one is a request with no possible result.

On the response side, the single gate is `!(latitude.isEmpty()) && !(longitude.isEmpty())`. That check is both too weak and too strict. It is too weak for address searches. Any non-empty string passes, so a reply whose latitude is "abc" or "95.2" becomes a `LocationInfo` that later code will probably try to parse or plot. It is too strict for coordinate searches. When `byCoordinates` is true, the returned coordinates are overwritten a few lines later with the task's own `lat` and `lng`. Their content never matters for that kind of search, yet an empty one still makes the whole result null and discards the place name the user actually asked for.

I want one clear rule for each side. Before any request, an address search needs a query that is not blank once trimmed. A coordinate search needs a latitude that is finite and within -90..90, and a longitude that is finite and within -180..180. After the request, an address search needs both returned strings to parse as finite numbers within those same limits. A coordinate search skips that check entirely, because it uses the coordinates it already validated.

I put these rules into three small private static or instance helpers instead of growing the body of `call`. The first checks a double against a symmetric limit, covering NaN, infinity and the bounds in one place. The second parses a returned coordinate string and applies the same bound check, answering false for null or for text that `Double.parseDouble` rejects. `parseDouble` already ignores surrounding whitespace and throws on an empty string, so I need no separate emptiness test. The third looks at `queryType` and decides whether the task's own input is usable. The limits 90 and 180 become two named constants, so the two directions of the check cannot drift apart.

One alternative would be to let the server decide, treating a null or error reply as the signal. That already happens, but it costs a connection with a 5000 and 10000 millisecond timeout budget for input that is known to be hopeless. It also does nothing about the bad-content case on the response side. Another alternative is to check the input only in the constructors and throw. That changes how callers construct the task and adds a failure mode that does not exist today. Everything else in this class reports failure by returning null, so the input check returns null as well.

The input check runs before `SettingsHelper.isNetworkConnected`. The order does not change the result, since both paths return null. Checking the cheap local condition first simply avoids asking about connectivity when the answer cannot matter. The second constructor's comment says `query` stays null for coordinate searches and that `call` only reads it for address searches. That stays true, because the helper reads `query` only when `queryType` is "address". The same helper also guards against a null query for address searches, which the current code would pass straight into `buildQueryString`.

For the address string itself, I send the trimmed query instead of the raw one. Leading or trailing spaces add nothing to a geocoding lookup. Having already decided that a query of only spaces is empty, sending the untrimmed form would be inconsistent. This is a change a caller could notice in the request: "  Paris " goes out as "Paris".

The response branch needs a small restructuring. Currently it builds the `LocationInfo` from the returned strings and then overwrites `location.latitude` and `location.longitude` for a coordinate search. If empty returned coordinates are now allowed through for that search, I would rather not hand empty strings to the `LocationInfo` constructor. It probably just stores them, but I have not checked that it never parses them. So the formatted own coordinates are computed first into the local `latitude` and `longitude` variables, and the object is built once with final values. `formatDecimal` is currently assigned straight into the `LocationInfo` coordinate fields, whose values the constructor also takes from these string locals, so it very probably returns a String. The precision rule stays exactly as it is: 5 when `imperial` is set, otherwise 6. For an address search the returned strings pass through unchanged once they have been validated.

Two examples show the difference. First, an address search where the server replies with latitude "95.2" and longitude "10.0". Currently both are non-empty, so a `LocationInfo` with latitude "95.2" is returned. With the new rule, 95.2 is above 90, so `location` stays null. Second, a coordinate search with latitude 48.85661, longitude 2.35222 and imperial false, where the server replies with a place name but an empty latitude. Currently the emptiness check fails and the result is null. With the new rule, the returned coordinates are ignored and the result carries the place name, with both coordinates formatted by `formatDecimal` at 6 places from the task's own values.

Some edge cases need attention. A coordinate of exactly 90 or -180 is valid, so the comparisons are inclusive. Negative zero passes. An address reply with latitude "1e2" parses to 100 and is rejected by the bound. One with "NaN" parses to NaN and is rejected by the finiteness check. A coordinate search with latitude 90.0000001 is now refused locally, whereas today it reaches the server. Missing JSON keys still make the result null through the `JSONException` path, so all five fields stay required. The connectivity, request and null-reply paths are not touched.

The header comment lists every way the task returns null, so it has to change. It should name the new local refusals and the stricter address-search rule. It should also say that a coordinate search no longer depends on the returned coordinates. The comment above the response check is rewritten to explain why the two search types are treated differently.

Tests should cover several cases. For input: a blank or space-only address query and out-of-range or NaN search coordinates each return null without any request being made. A reply with non-numeric or out-of-range coordinates returns null. A reply with valid numbers returns a location whose coordinates are exactly the server's strings. For coordinate searches: a reply with empty coordinates still yields a location, carrying the formatted input coordinates at 5 or 6 places depending on `imperial`. Boundary values of ±90 and ±180 should be accepted.

@@ -1,8 +1,11 @@
 /*
  * A Callable that asks the server to geocode either an address or a coordinate pair and returns a
- * LocationInfo. It returns null when there is no network, when the request throws or returns null,
- * when any of the five JSON fields is missing, or when the returned latitude or longitude is
- * empty. The constructor chosen fixes queryType, which picks both the URL path segment and which
+ * LocationInfo. It returns null without contacting the server when the address is blank or when
+ * the coordinates are not finite or lie outside -90..90 and -180..180. It also returns null when
+ * there is no network, when the request throws or returns null, when any of the five JSON fields
+ * is missing, or, for an address search, when the returned latitude or longitude is not a finite
+ * number in range. A coordinate search keeps its own coordinates, so the returned ones are not
+ * checked. The constructor chosen fixes queryType, which picks both the URL path segment and which
  * query fields are filled.
  */
 package com.evvaro.meteogram;
@@ -22,6 +25,9 @@
     public double longitude;
     public final int searchType;
     public boolean imperial;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Address search: latitude and longitude stay 0 and imperial stays false.
@@ -46,17 +52,54 @@
         this.queryType = "latlng";
     }
 
+    /**
+     * Returns true when value is finite and lies within -limit..limit inclusive.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Parses a coordinate sent by the server and returns true only when it is a finite number
+     * within -limit..limit. Null, empty or malformed text gives false.
+     */
+    private static boolean isValidCoordinateText(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isWithin(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the task's own input before any request is made: a non-blank query for an address
+     * search, or coordinates in range for a coordinate search.
+     */
+    private boolean hasUsableInput() {
+        if (this.queryType.equals("latlng")) {
+            return isWithin(this.latitude, MAX_LATITUDE) && isWithin(this.longitude, MAX_LONGITUDE);
+        }
+        return this.query != null && !this.query.trim().isEmpty();
+    }
+
     @Override
     public final Object call() {
         JSONObject response;
         LocationInfo location = null;
         double lng = this.longitude;
         double lat = this.latitude;
+        // Input that cannot produce a result is refused before asking for the network.
+        if(!hasUsableInput()) {
+            return location;
+        }
         if(SettingsHelper.isNetworkConnected(this.app)) {
             boolean byCoordinates = this.queryType.equals("latlng");
             // Only the fields for the chosen search type carry values. The others are passed as
             // empty strings to buildQueryString.
-            String address = byCoordinates ? "" : this.query;
+            String address = byCoordinates ? "" : this.query.trim();
             String latitudeText = byCoordinates ? String.valueOf(lat) : "";
             String longitudeText = byCoordinates ? String.valueOf(lng) : "";
             try {
@@ -87,16 +130,20 @@
             } catch(JSONException e) {
                 return location;
             }
-            // Both coordinates must be non-empty for a result. Otherwise location stays null.
-            if(!(latitude.isEmpty()) && !(longitude.isEmpty())) {
-                location = new LocationInfo(longPlaceName, placeName, latitude, longitude, countryCode);
+            // An address search needs both returned coordinates to be finite numbers in range.
+            // Otherwise location stays null. A coordinate search uses its own coordinates, already
+            // checked before the request, so the returned ones may be empty or odd.
+            boolean coordinatesUsable = byCoordinates
+                    || (isValidCoordinateText(latitude, MAX_LATITUDE) && isValidCoordinateText(longitude, MAX_LONGITUDE));
+            if(coordinatesUsable) {
                 boolean imperial = this.imperial;
                 // For a coordinate search, the returned coordinates are replaced with this task's own
                 // latitude and longitude, formatted by formatDecimal with 5 when imperial is set, else 6.
                 if (byCoordinates) {
-                    location.latitude = MeteogramUtils.formatDecimal((imperial ? 5 : 6), lat);
-                    location.longitude = MeteogramUtils.formatDecimal((imperial ? 5 : 6), lng);
+                    latitude = MeteogramUtils.formatDecimal((imperial ? 5 : 6), lat);
+                    longitude = MeteogramUtils.formatDecimal((imperial ? 5 : 6), lng);
                 }
+                location = new LocationInfo(longPlaceName, placeName, latitude, longitude, countryCode);
             }
         }
         return location;
